The title, grade and content of a parsed record can only be read as untyped objects, so every screen that wants to show one has to check its type and cast it first. A numeric grade is worse: parsed from JSON it is normally held as a Double, so printing it gives 3.0 where the server sent 3.

Please let callers read these three values directly as text. Strings should come back unchanged and whole numbers without a trailing fraction. A missing value, or one that is neither string nor number, should give null. The existing accessors must keep working as they do.

The getters for title, grade and content hand back whatever object sits in the field, and the field comment says outright that callers must check the runtime type before they cast. That pushes the same small piece of work onto every place that wants to display one of these values, and a caller who skips the check risks a ClassCastException that depends on what the server happened to send.

I know the object is filled by gson.fromJson in at least one screen, and that explains why the type is uncertain. For a field declared as Object, Gson picks the Java type from the JSON itself: a string becomes a String, an object or array becomes a map or list, and by default any number becomes a Double. So a numeric 3 for the grade is held as 3.0, and the obvious shortcut of calling String.valueOf on the getter's result prints "3.0". That is a poor label, and it is easy to miss if test data uses strings.

The tempting alternative is to declare the three fields as String. I reject it for two reasons. The getters return Object and the setters accept Object, so changing those signatures could break callers, and even with the signatures kept, a setter would have to convert or refuse what it is given. Gson would also fail the whole parse if one of these values arrived as an object or array, whereas today the record still loads. Adding readers beside the existing getters has neither cost, because the stored value stays exactly as it is.

So I add getTitleText, getGradeText and getContentText, each passing its field to one private static helper, asText. A single helper matters because the number rule is the part people get wrong, and it should be written once. I limit this to the three values the request names. Fields such as images probably hold structured data, where a text form would mean little.

In asText a String is returned as it stands, including an empty one. A Double that equals its own Math.rint and whose magnitude is below 1e15 is printed through a long, which is exact in that range. Every other Number goes through String.valueOf, so a Long or Integer placed there by a setter prints normally. Anything else, null included, yields null. I prefer null to an empty string, because an empty title the server really sent then stays distinct from one that is absent or unusable.

Take a grade sent as the number 3. Today getGrade returns the Double 3.0 and its string form is "3.0"; getGradeText returns "3". A grade of 2.5 gives "2.5". A title of 12345678 sent as a number has the string form "1.2345678E7" today, while getTitleText gives "12345678". If content arrives as a JSON array, casting the result of getContent to String throws, while getContentText returns null.

The bound on the magnitude is there for the odd values. NaN fails the comparison with its own rint, and infinity fails the 1e15 check, so both fall through to String.valueOf instead of being cast to a misleading long. A negative zero comes out as "0". Doubles of 1e15 and above keep their exponent form, which I accept for values that are meant to be titles, grades or body text.

Gson works on fields, and no field is added or retyped, so what it reads or writes for this class is unaffected. The field comment needs a further sentence, since a cast is no longer the only way to get at these three values. A test should pin down an ordinary string, an empty string, 3.0, 2.5, a Long, null and a list for one of the readers, then check that each of the other two reads its own field. It should also confirm that getGrade still returns the Double after getGradeText has been called.

@@ -8,6 +8,7 @@
 
     /**
      * Many fields are typed as Object, so callers must check the runtime type before they cast.
+     * The title, grade and content can also be read as text, which needs no cast.
      */
     private Object title;
     /**
@@ -45,6 +46,13 @@
         return title;
     }
 
+    /**
+     * Returns the title as text, or null if it is missing or is neither a string nor a number.
+     */
+    public String getTitleText() {
+        return asText(title);
+    }
+
     public void setTitle(Object title) {
         this.title = title;
     }
@@ -152,6 +160,13 @@
         return grade;
     }
 
+    /**
+     * Returns the grade as text, or null if it is missing or is neither a string nor a number.
+     */
+    public String getGradeText() {
+        return asText(grade);
+    }
+
     public void setGrade(Object grade) {
         this.grade = grade;
     }
@@ -184,6 +199,13 @@
         return content;
     }
 
+    /**
+     * Returns the content as text, or null if it is missing or is neither a string nor a number.
+     */
+    public String getContentText() {
+        return asText(content);
+    }
+
     public void setContent(Object content) {
         this.content = content;
     }
@@ -206,4 +228,24 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Numbers parsed from JSON into an Object field are normally held as Double, so a whole number
+     * is written without its fraction: 3.0 gives "3".
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
